A topic list that loads in several pages has no safe way to grow. The bean only hands out its live list or takes a whole new one, so a screen that loads more has to merge by hand: it must cope with a list that is still null, and an entry the server repeats across pages shows up twice. Let a following page of topics be added behind those already held, with repeats and null entries left out, and tell the caller how many topics are new. Existing getters and setters keep behaving as they do.

The bean gives two ways to touch its topics. getTopicList returns the live list, and setTopicList stores whatever ArrayList it is handed. Neither knows anything about a second page, so each screen that loads more has to write the merge itself against the raw list.

That hand-written merge has two traps. The first is null: setTopicList accepts null without complaint and getTopicList returns it as it is, so getTopicList().addAll(page) throws a NullPointerException on an object whose list was never filled. The second is overlap. When new entries appear at the top of a feed between two requests, the server probably pushes the last entries of page one onto page two, and a plain addAll keeps both copies.

Take a held list of A and B and a following page of B, C and D. Today, adding through the getter gives A, B, B, C, D, and a caller that trusts the page size believes three rows are new. With appendTopics the list becomes A, B, C, D and the return value is 2. With a null list and a page of A and A, the present getter route throws; the new method leaves a list holding A alone and returns 1.

The merge belongs in the bean because it owns the list and can replace a null field, which a caller can only do through the setter. I considered making setTopicList merge, but its contract is plain replacement, and a refresh relies on exactly that. Having getTopicList create an empty list on demand would cure only the null half, and it would change what a caller sees when no topics have arrived. So both accessors keep their bodies, and the merge gets its own method. I avoid a name starting with get or is, since a JSON mapper that reads bean properties could take such a method for a field.

For spotting repeats I collect the held topics in a HashSet and let its add method answer whether an entry is new. Calling contains on the list for every incoming topic would also work, but it rescans a list that gets longer with every page. The set depends on ListContObject having matching equals and hashCode by value. That is probably so, as the comment on getTopicList already speaks of the list taking part in this object's equality and hash, but it still has to be checked. If it compared by identity, only the same instance would be caught.

New topics go into a separate list first, and the field is touched only when that list has something in it. This keeps a null field null when the page is null, empty or made up of null entries, so a fruitless load does not turn "nothing loaded" into "loaded and empty". It also makes it harmless to pass the object's own live list as the page: every entry is already known, nothing is added while iterating, and the result is 0. Repeats that were already in the held list stay, because the method judges only what comes in.

When a list is already there, it grows in place. An adapter holding the reference from getTopicList therefore sees the added topics, and the returned count tells it how many rows were inserted at the end. The flip side is that an ArrayList passed to setTopicList is kept and not copied, so the caller's own variable grows too. That follows from how the setter stores it today, but it matters more now, so I state it there and on the getter. The class comment gets a sentence about paging; the parcel order it describes is unaffected, as no new field is introduced.

Tests should pin the overlapping page with its order and count, a repeat inside one page, and a null list receiving its first page. They should also cover null, empty and all-null pages leaving a null list null with a result of 0, the live list passed to itself, and getTopicList returning the same instance before and after a page is added to an existing list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a title string with a list of ListContObject items, on top of BaseInfo's fields. It is
  * Parcelable: BaseInfo writes its part first, then title and topicList follow, and the Parcel
- * constructor reached through CREATOR reads them back in that order.
+ * constructor reached through CREATOR reads them back in that order. The list can arrive in
+ * pages: setTopicList stores the first one and appendTopics adds each following one behind it.
  */
 package com.galnonia.newsapp.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class SparkerTopic extends BaseInfo implements Parcelable {
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Returns the live list, so changes through it alter this object's equality and hash.
+     * Returns the live list, so changes through it alter this object's equality and hash. It is
+     * null while no topics are set, and once present it grows in place with appendTopics.
      */
     public ArrayList<ListContObject> getTopicList() {
         return topicList;
@@ -89,7 +93,39 @@
         this.title = title;
     }
 
+    /**
+     * Replaces all topics. The given list is kept, not copied, so appendTopics adds to it.
+     */
     public void setTopicList(ArrayList<ListContObject> topicList) {
         this.topicList = topicList;
     }
+
+    /**
+     * Adds a following page of topics behind the ones already held, in the page's order. Null
+     * entries and topics equal to one already held or earlier in the page are left out. If
+     * nothing new remains, the list stays as it is, even when it is null.
+     *
+     * @param page the topics of the following page, may be null
+     * @return how many topics were added at the end of the list
+     */
+    public int appendTopics(List<ListContObject> page) {
+        if (page == null) return 0;
+        HashSet<ListContObject> known = new HashSet<>();
+        if (topicList != null) {
+            known.addAll(topicList);
+        }
+        // Collected apart from topicList, so that page may even be the live list itself.
+        ArrayList<ListContObject> fresh = new ArrayList<>();
+        for (ListContObject topic : page) {
+            if (topic != null && known.add(topic)) {
+                fresh.add(topic);
+            }
+        }
+        if (fresh.isEmpty()) return 0;
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
+        topicList.addAll(fresh);
+        return fresh.size();
+    }
 }
